The launch debug text cannot be trusted when a page stops partway through its launch. The onCreate and start-of-rendering lines print a duration near 0 for a stage that never happened, and the two later lines can appear with a stray millisecond. It also gives only totals since the start, so readers must subtract by hand to find where the time went. Stages that have no time later than the start should be marked as not recorded or left out. The text should also end with what each recorded stage cost and which was slowest. Existing lines for recorded stages keep their wording.

The debug text is built from five timestamps, and its weakness begins with how they are initialised. Each of createEndTime, firstRenderTime, secondRenderTime and firstFrameDrawTime calls System.currentTimeMillis() for itself when the object is constructed. A stage that never happens therefore keeps a plausible-looking time close to startCreateTime, and nothing in the value shows that nobody set it.

debugText then handles that leftover value in two ways. The onCreate and 开始渲染时间 lines are printed unconditionally, so a missing stage reads as a duration of about 0. The 渲染完成时间 and 可交互时间 lines are guarded by a positive difference, which is meant to hide missing stages. The guard only works if the clock does not tick between the separate field initialisers. If it does tick, a stage that never ran shows up as taking 1 ms.

Take an object whose startCreateTime is 1000, with the clock moving to 1001 before the later fields are initialised, and with only createEndTime recorded, at 1250. Today the text says 250 for onCreate, then 1 for each of 开始渲染时间, 渲染完成时间 and 可交互时间. That reads like a page that became interactive almost at once, when in fact it never got past onCreate. With the new behaviour the first value is still 250, the start of rendering reads 未记录, the two later lines are absent, and the cost section holds only onCreate阶段耗时:250 followed by 最慢阶段:onCreate.

The first step is to initialise the four later timestamps from startCreateTime instead of reading the clock again. Missing then means exactly equal to the start, and the positive-difference test becomes reliable. I considered 0 or -1 as a marker, which would separate missing from instantaneous more cleanly. But these are public fields that other code subtracts from each other, and a marker like that would turn an early read into an enormous negative duration. Starting at startCreateTime keeps any such subtraction at a harmless 0.

The fields themselves have to stay public, assignable longs. RenderManager writes all four stage times directly, and it also computes secondRenderTime minus startCreateTime for its empty-screen callback. Moving to recording methods with an explicit flag per stage would be tidier on paper, but direct assignments would bypass the flags, so the flags would be wrong from the first day. Deriving the answer from the values works with the way the fields are already used.

This choice has a cost: a stage recorded in the same millisecond as the start cannot be told from one that was not recorded. For the two optional lines that is already the rule, since they need a difference above 0. For onCreate and the start of rendering it is new, because a true 0 now reads as 未记录. A difference can also be negative if the wall clock is set back during launch, and that too reads as 未记录 where today those two lines print a negative number. I accept both, since neither value says anything useful about a launch, and I state the same-millisecond rule in a comment beside the test.

The second need is the breakdown. Each printed number is measured from startCreateTime, so the cost of a stage is the gap to the one before it, and the reader has to work that out. I walk the stages in launch order: onCreate, start of rendering, rendering done, interactive. Each recorded one is charged the time since the previous recorded one. Skipping a missing stage without moving the reference point matters, because its time then goes to the next stage that did finish, and the costs still add up to the last recorded total.

With a start of 1000 and stages at 1250, 1300, 1400 and 1900, the present text gives 250, 300, 400 and 900. Those four lines stay exactly as they are. After them come costs of 250, 50, 100 and 500, and 最慢阶段:可交互. The slowest comparison is strict, so on a tie the earlier stage is named. If stages are ever recorded out of order, a cost can come out negative; I print it as it is, since hiding it would hide the odd ordering, and it can never win as slowest.

Line endings need some care. The 可交互时间 line currently ends the text without a newline, so it has to gain one before the cost section can follow. Every cost line ends with a newline and the slowest line does not, so a text with any recorded stage ends without a trailing break. The first recorded stage always has a positive cost, which means the slowest line is present whenever there is any cost line. With nothing recorded the section adds nothing at all.

I keep the helpers private and leave the PatchProxy check at the top of debugText as the single hook. That check passes a method number, 1440, and I have no basis for choosing new numbers for the helpers. A replacement of debugText still replaces the whole output, so nothing is lost. Whatever displays this text is probably meant for a person reading it; if anything parses it by line, the extra lines need checking there.

Tests should set the public fields directly to fixed values, so they do not depend on the clock. They should pin the full text for the four-stage example, the onCreate-only case with 未记录, and a case where rendering done is missing but interactive is present, to confirm that the gap is charged to the interactive stage. One more should construct a fresh object and check that all four stage times equal startCreateTime, since everything else rests on that.

@@ -1,8 +1,9 @@
 /*
  * Holds one Activity's launch timestamps, in wall-clock milliseconds, and formats them as
- * durations since startCreateTime. Every timestamp starts at the object's construction time, so a
- * stage that was never recorded shows as about 0 and its optional line is left out. onDestroy
- * drops the Activity reference and the draw listener.
+ * durations since startCreateTime, followed by the cost of each stage and the slowest one. Every
+ * later timestamp starts equal to startCreateTime, so a stage that was never recorded can be told
+ * apart: it shows as 未记录 or its line is left out. onDestroy drops the Activity reference and the
+ * draw listener.
  */
 package com.velralio.android.hotelcontainer.apm.performance;
 
@@ -41,22 +42,24 @@
     public long startCreateTime = System.currentTimeMillis();
 
     //create结束时间
-    public long createEndTime = System.currentTimeMillis();
+    public long createEndTime = startCreateTime;
 
     //首次渲染时间
-    public long firstRenderTime = System.currentTimeMillis();
+    public long firstRenderTime = startCreateTime;
 
     //可交互时间
-    public long secondRenderTime = System.currentTimeMillis();
+    public long secondRenderTime = startCreateTime;
 
     /**
      * Reported in debugText as the start of rendering.
      */
-    public long firstFrameDrawTime = System.currentTimeMillis();
+    public long firstFrameDrawTime = startCreateTime;
 
     /**
      * Each duration is a timestamp minus startCreateTime; for example, 1000 and 1250 give
-     * "onCreate执行时间:250". The two render lines appear only when their difference is positive.
+     * "onCreate执行时间:250". onCreate and the start of rendering show 未记录 when they were not
+     * recorded; the two lines after them appear only when their difference is positive. The stage
+     * costs follow, each measured from the recorded stage before it, and then the slowest stage.
      */
     public String debugText() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1440, new Class[0], String.class);
@@ -66,18 +69,59 @@
         StringBuilder builder = new StringBuilder();
         builder.append("页面名称:" + activityName);
         builder.append("\n");
-        builder.append("onCreate执行时间:" + (createEndTime - startCreateTime));
+        builder.append("onCreate执行时间:" + sinceStartText(createEndTime));
         builder.append("\n");
-        builder.append("开始渲染时间:" + (firstFrameDrawTime - startCreateTime));
+        builder.append("开始渲染时间:" + sinceStartText(firstFrameDrawTime));
         builder.append("\n");
-        if (firstRenderTime - startCreateTime > 0) {
+        if (isRecorded(firstRenderTime)) {
             builder.append("渲染完成时间:" + (firstRenderTime - startCreateTime));
             builder.append("\n");
         }
-        if (secondRenderTime - startCreateTime > 0) {
+        if (isRecorded(secondRenderTime)) {
             builder.append("可交互时间" + (secondRenderTime - startCreateTime));
+            builder.append("\n");
         }
+        appendStageCosts(builder);
         return builder.toString();
+    }
+
+    /**
+     * A stage recorded in the same millisecond as startCreateTime counts as not recorded.
+     */
+    private boolean isRecorded(long stageTime) {
+        return stageTime - startCreateTime > 0;
+    }
+
+    private String sinceStartText(long stageTime) {
+        return isRecorded(stageTime) ? String.valueOf(stageTime - startCreateTime) : "未记录";
+    }
+
+    /**
+     * The time of a stage that was not recorded is counted in the next recorded one. Nothing is
+     * appended when no stage was recorded.
+     */
+    private void appendStageCosts(StringBuilder builder) {
+        String[] stageNames = {"onCreate", "开始渲染", "渲染完成", "可交互"};
+        long[] stageTimes = {createEndTime, firstFrameDrawTime, firstRenderTime, secondRenderTime};
+        long previousTime = startCreateTime;
+        long slowestCost = 0;
+        String slowestName = null;
+        for (int i = 0; i < stageTimes.length; i++) {
+            if (!isRecorded(stageTimes[i])) {
+                continue;
+            }
+            long cost = stageTimes[i] - previousTime;
+            builder.append(stageNames[i] + "阶段耗时:" + cost);
+            builder.append("\n");
+            if (cost > slowestCost) {
+                slowestCost = cost;
+                slowestName = stageNames[i];
+            }
+            previousTime = stageTimes[i];
+        }
+        if (slowestName != null) {
+            builder.append("最慢阶段:" + slowestName);
+        }
     }
 
     /**
